When the transaction list for a fund fails to load, the screen gives the user no honest signal and no way out. A server error leaves the empty view reading "暂无数据", as if the fund simply had no trades. A reply that cannot be parsed pops a toast but leaves "加载中..." on screen for good. The only way to try again is to leave the screen and come back. When loading fails, the empty view should say so, and tapping it should retry. A genuinely empty result should still read "暂无数据".

The fragment has one loading path. onCreateView calls requestTransactions(true, false) the first time its view is built. That call sets emptyText to "加载中...", resets the page counter, clears the adapter rows and sends the AH011 request. On success, onResult parses the list into transactionList and posts loadMore to the UI thread. loadMore adds the first slice and always ends by setting emptyText to "暂无数据". That part is fine: when the fund has no records, "暂无数据" is the right message.

Failures are the problem, and there are two of them. In onError, the runnable sets emptyText to "暂无数据". A network or server error therefore looks exactly like a fund with no transactions. In onResult, a JSONException sets errorMessage to "数据解析异常" and sends message 3002. onMessage turns that into a toast and nothing else, so emptyText keeps the "加载中..." it was given at the start of requestTransactions. The user is left looking at a loading label that will never change. In neither case is there any way to ask again from this screen, because the view is only built once and requestTransactions only runs from that first onCreateView.

The isNetworkConnected override also matters. It sets "暂无数据" and then defers to the base class. This is probably the check that execute makes before sending. When there is no connection, the request is probably never sent, and the user again sees "no data" rather than a failure.

What I want is a clear failed state. The empty view should show a message that says loading failed and invites a tap, "加载失败，点击重试". Tapping it should run the same request again. I keep the text in a constant next to the emptyText field, and I add a loadFailed flag. A small helper, showLoadFailed, sets the flag and the text. All three failure paths call it. onError calls it inside its existing runOnUiThread. onMessage calls it for 3002, which probably runs on the UI thread already since it shows a toast. isNetworkConnected calls it only when the base check returns false.

In isNetworkConnected I keep the existing "暂无数据" assignment before the super call. That way the connected case behaves exactly as it does today. I only add the failed state when the result is false, and I still return that same result.

The tap handler goes on emptyText in initViews. It only acts when loadFailed is true and then calls requestTransactions(true, false). I considered making every tap on the empty view reload. That would send a fresh request each time someone touches "暂无数据" on a fund that really has no trades, which is pointless traffic. Gating on the flag keeps the empty-result state inert.

requestTransactions clears loadFailed at the same spot where it sets "加载中...". This also guards against double taps. The first tap resets the flag, so a second tap on the now-loading label does nothing until another failure sets it again. For that reason I do not need a separate in-flight flag. Such a flag would also be awkward to maintain if isNetworkConnected stops the request before any callback runs.

I call requestTransactions with more set to true rather than relying on the empty-adapter branch. Either way it resets currentPage to 0 and clears adapter.items. I pass true so that the retry is plainly a fresh load. The ifEmpty argument stays false, because when the failed view is visible the adapter is empty anyway. The empty view is the only thing showing.

Edge cases. A failure can only be tapped while the empty view is visible, which means the adapter has no rows, so a retry never throws away rows the user is reading. If the retry fails again, the same helper runs and the label returns to the retry text. If it succeeds, loadMore sets "暂无数据" or fills the list, and loadFailed stays false. The public requestTransactions keeps its signature, and the constructor used by InvestTabFragment, taking the fund code, is unchanged. onError still calls getActivity() as before. I am not widening that to handle a detached fragment here, because that is a separate concern.

Two examples show the difference. Suppose the server answers with an error for fund code "000001". Today the empty view reads "暂无数据" and tapping it does nothing. Under the new lines it reads "加载失败，点击重试", and a tap sends the AH011 request again with the same fund code. Suppose instead the reply's "result" is not valid JSON. Today the toast "数据解析异常" appears and the label stays "加载中..." forever. Under the new lines the same toast appears, and the label switches to the retry text and becomes tappable. A successful reply with zero records still ends on "暂无数据" in both versions.

The class comment currently promises "暂无数据" once loading ends or fails. That becomes false, so I rewrite it to separate an empty result from a failure and to mention that tapping retries.

A test should check the three failure routes: the onError callback, a malformed result, and a false network check. Each should leave emptyText showing the retry text. A tap should then trigger exactly one new request. A second tap before any reply should trigger none. A successful empty reply should leave the text at "暂无数据", with taps ignored.

@@ -4,7 +4,8 @@
  * transactionList. loadMore then copies the next slice of at most ten records into
  * transactionItems, the list backing the adapter, and is run again by the endless-scroll listener
  * as the user nears the bottom. emptyText shows "加载中..." while loading and "暂无数据" once loading
- * ends or fails.
+ * ends. When loading fails (server error, unparsable reply or no network) it shows a retry message
+ * instead, and tapping it sends the request again.
  */
 package com.elravo.ifa.app.standard.ui.invest_wm.investdetail_public;
 
@@ -47,6 +48,14 @@
 
     PageModel pageModel = new PageModel();
     TextView emptyText;
+    /**
+     * Shown in the empty view when the last request failed; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows the failure message, so only that state reacts to taps.
+     */
+    private boolean loadFailed;
     private View rootView;
     private String fundCode;
 
@@ -70,6 +79,16 @@
         emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
         recyclerView = (EmptyRecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setEmptyView(rootView.findViewById(R.id.id_empty_view));
+        // Tapping the empty view after a failed load sends the request again. An empty but
+        // successful result does not react, so "暂无数据" never triggers a reload.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestTransactions(true, false);
+                }
+            }
+        });
         adapter = new TradeRecordAdapter(getActivity(), transactionItems);
         recyclerView.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
@@ -124,7 +143,11 @@
     @Override
     protected boolean isNetworkConnected() {
         emptyText.setText("暂无数据");
-        return super.isNetworkConnected();
+        boolean connected = super.isNetworkConnected();
+        if (!connected) {
+            showLoadFailed();
+        }
+        return connected;
     }
 
     @Override
@@ -164,7 +187,17 @@
             if (!StringUtils.isEmpty(errorMessage)) {
                 showToast(errorMessage);
             }
-        }
+            // The reply could not be parsed, so leave the loading text and offer a retry.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Switches the empty view to the failure message and lets a tap on it retry the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText(LOAD_FAILED_TEXT);
     }
 
     String errorMessage;
@@ -175,6 +208,9 @@
         if (ifEmpty && adapter.getItemCount() > 0) {
             return;
         }
+        // Leaving the failed state first means further taps on the loading text are ignored until
+        // this request fails again.
+        loadFailed = false;
         emptyText.setText("加载中...");
         // A refresh, or an empty adapter, resets paging to page 0 and clears the adapter's rows
         // before the new data comes in.
@@ -199,7 +235,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        emptyText.setText("暂无数据");
+                        showLoadFailed();
                     }
                 });
             }
